The debug outlines on the client stage are all or nothing. Turning them on draws player boxes, item boxes, attacks, areas and both sorts of event volume together, and players and items even share one colour, so in a busy stage it is hard to see the one thing being checked.

Let code that holds the stage choose which of these six kinds are outlined, in any combination including none, and read the current choice back. The choice belongs to that stage and survives clearing it. Until someone chooses, everything is outlined as it is today.

drawDebugInfo has no notion of what the person looking at the screen wants to see. It passes a model to drawModel, passes every attack of that model to drawAttack, then goes on to the rootInfo areas, eventVolume and userEventVolume. The only conditions on those steps are null checks and a type check on the userEventVolume entries, so no kind can be left out. The caller I know of, StageCanvas, has a single on/off decision in front of the call, which means the choice today is everything or nothing.

That hurts most where outlines overlap. In drawModel a player's colbnd and an item's envbox are both drawn after kglColor1ui(0xff0070), so when a player stands on an item the two boxes cannot be told apart by colour. Anyone checking pickup bounds or an attack's reach has to mentally subtract the rest. Changing the colours would help with that one pair, but it would alter the picture people already know and would do nothing about the sheer number of lines, so I prefer to let the kinds be chosen.

The code already falls into six kinds: players, items, attacks, areas, event volumes and user event volumes. I give each its own bit, 1, 2, 4, 8, 16 and 32, with 63 as the whole set. Players and items have to be separate because they are the pair that shares a colour. I also keep the two volume lists apart, since they are already walked separately and drawn by different methods, and joining them would take away a distinction the code makes for free.

I considered a boolean per kind and a parameter on drawDebugInfo. Six booleans mean six setters and a clumsy way to say "only attacks". A parameter would force the choice through whoever does the drawing, although the code that wants to choose may be some other panel that merely holds the stage. A mask stored on the stage lets one place set it while the drawing call keeps its present signature, so StageCanvas still compiles and behaves as it does now.

The default has to be the full set. With the mask at 63, every test of the form (outlineMask & kind) != 0 is true, so each condition reduces to the one that stands there today. Take a player with two attacks next to one item. The present lines give one player box, one item box and two drawAttack calls, and under the default mask the new lines give exactly the same, in the same order.

Now set the mask to OUTLINE_ATTACK, which is 4. For the player, 4 & 1 is 0 and no box is drawn; for the item, 4 & 2 is 0 and again nothing. For the attacks, 4 & 4 is 4, so both still reach drawAttack. Areas and the two volume lists give 0 against 8, 16 and 32, and their loops are not entered. With OUTLINE_PLAYER | OUTLINE_ITEM, which is 3, the same scene shows the two boxes and no attacks.

The attack test sits beside the null check on m.attacks and not around the whole model step, because attacks hang off models but are a kind of their own. Hiding players must not hide what they are throwing. For the same reason the player and item tests belong inside drawModel, where the type of the model is already being examined, and not in the loop that calls it.

A mask of 0 is legitimate and draws no outlines. It is tempting to return early from drawDebugInfo in that case, but its comment says depth test and blend are switched off at the end, and some later drawing probably leans on that. I leave the state calls running whatever the mask is, so choosing nothing affects only the outlines. Bits beyond the six kinds are dropped when the mask is set: 255 or -1 both read back as 63, which lets a caller compare the result with OUTLINE_ALL safely.

The mask is a viewing preference and not stage content, so clear does not reset it. Someone watching attacks across several stage loads would otherwise lose the choice each time the stage is emptied. It is held per instance, so a preview panel with its own StageClient is unaffected by what another stage shows. The comments on drawDebugInfo and drawModel have to mention the mask too, since "every model" would no longer be accurate.

A test should use a stage with a player, an item and an attack and a recording GLGraphics, if one can be built for the purpose, and pin three things: a fresh stage reads back 63 and outlines everything, a single bit outlines only its own kind, and 0 outlines nothing while the enable calls still happen. Reading back 63 after setting -1, and an unchanged mask after clear, are cheap checks that need no graphics at all.

@@ -43,6 +43,22 @@
 public class StageClient extends Stage {
     public AmpedScene scene;
 
+    /**
+     * Kinds of outline that drawDebugInfo can draw, to be combined with | for setOutlineMask.
+     */
+    public static final int OUTLINE_PLAYER     = 1;
+    public static final int OUTLINE_ITEM       = 2;
+    public static final int OUTLINE_ATTACK     = 4;
+    public static final int OUTLINE_AREA       = 8;
+    public static final int OUTLINE_EVENT      = 16;
+    public static final int OUTLINE_USER_EVENT = 32;
+    public static final int OUTLINE_ALL        = 63;
+
+    /**
+     * Kinds of outline drawn at present. This is a viewing choice, so clear does not reset it.
+     */
+    private int outlineMask = OUTLINE_ALL;
+
     public StageClient(){
         scene = new AmpedScene();
     }
@@ -343,8 +359,26 @@
     }
 
     /**
-     * Draws wire bounds of every model and its attacks, rootInfo areas, and event volumes, with
-     * depth test and blend switched on and both switched off at the end.
+     * Chooses which kinds of outline drawDebugInfo draws.
+     *
+     * @param mask OUTLINE_ constants combined with |; 0 draws none, unknown bits are dropped
+     */
+    public void setOutlineMask(int mask){
+        outlineMask = mask & OUTLINE_ALL;
+    }
+
+    public int getOutlineMask(){
+        return outlineMask;
+    }
+
+    private boolean isOutlined(int kind){
+        return (outlineMask & kind) != 0;
+    }
+
+    /**
+     * Draws wire bounds of models and their attacks, rootInfo areas, and event volumes, each only
+     * if its kind is in the outline mask. Whatever the mask, depth test and blend are switched on
+     * first and both switched off at the end.
      */
     public void drawDebugInfo(GLGraphics g){
         g.kglBindTexture(0);
@@ -356,14 +390,15 @@
             AmpedModel m = modelAt(l);
             drawModel(m, g);
             ArrayList a = m.attacks;
-            if(a != null){
+            // Attacks have their own bit, so they show even when their owner's box is hidden.
+            if(a != null && isOutlined(OUTLINE_ATTACK)){
                 for(int j = 0; j < a.size(); j++){
                     drawAttack((Attack)a.get(j), g);
                 }
             }
         }
 
-        if(rootInfo != null){
+        if(rootInfo != null && isOutlined(OUTLINE_AREA)){
             // Only area indices 0 to 29 are checked; slots that return null are skipped.
             for(int i = 0; i < 30; i ++){
                 RootInfo.AreaInfo info = rootInfo.area(i);
@@ -373,7 +408,7 @@
             }
         }
 
-        if(eventVolume != null){
+        if(eventVolume != null && isOutlined(OUTLINE_EVENT)){
             for(int i = 0; i < eventVolume.size(); i++){
                 EventVolume ev = (EventVolume)eventVolume.get(i);
                 if(ev != null){
@@ -382,7 +417,7 @@
             }
         }
 
-        if(userEventVolume != null){
+        if(userEventVolume != null && isOutlined(OUTLINE_USER_EVENT)){
             for(int i = 0; i < userEventVolume.size(); i++){
                 Object o = userEventVolume.get(i);
                 // Entries of other types in userEventVolume are skipped.
@@ -398,16 +433,17 @@
     }
 
     /**
-     * Players show their collision box and items their envbox; other models draw nothing.
+     * Players show their collision box and items their envbox, each if its kind is in the outline
+     * mask; other models draw nothing.
      */
     void drawModel(AmpedModel m, GLGraphics g){
-        if(m instanceof PlayerModel){
+        if(m instanceof PlayerModel && isOutlined(OUTLINE_PLAYER)){
             PlayerModel pm = (PlayerModel)m;
             g.kglColor1ui(0xff0070);
             KGLUtil.drawBounds(pm.colbnd, g);
         }
 
-        if(m instanceof ItemModel){
+        if(m instanceof ItemModel && isOutlined(OUTLINE_ITEM)){
             ItemModel im = (ItemModel)m;
             g.kglColor1ui(0xff0070);
             KGLUtil.drawBounds(im.envbox, g);
